The dark particle keeps a reference to its sprite set, but it only uses it once, at spawn, to pick one sprite at random. After that the set is never consulted, so a multi-frame texture for this particle can never play as an animation. We want an opt-in way to register the particle so that it steps through its sprites in order as it ages, running from the first frame at spawn toward the last near the end of its life. The existing registration must keep today's random, fixed sprite.

Today the particle's constructor stores the `SpriteSet` in a field, sets its lifetime, and then calls `pickSprite(spriteSet)` once. `tick()` only calls `super.tick()`. The stored `spriteSet` field is therefore dead weight after construction: nothing re-reads it. The visible result is that every particle shows one randomly chosen sprite for its whole life. That is fine for a single-texture particle, but it means a sprite set with several frames can only ever appear as a random still, never as a sequence.

The behaviour I want is the one the base class already supports. `TextureSheetParticle` has `setSpriteFromAge(SpriteSet)`, which chooses the sprite from the current age and lifetime. Calling it at construction and again after each `super.tick()` makes the particle move through the set over its life. That uses the field that is already there and needs no new bookkeeping.

This has to be an option, not a change of default. The particle type is registered through `DarkParticleParticle::provider`, and a test spawns it and checks its light value and render type. Switching every particle to animation would silently change how the existing dark particle looks. So `provider(spriteSet)` keeps returning a provider that builds non-animated particles, and a second factory, `animatedProvider(spriteSet)`, returns one that builds animated ones. Both return the same `DarkParticleParticleProvider` type, so either can be passed to `registerSpriteSet` as a method reference. The provider gets an `animated` field and a two-argument constructor. The one-argument constructor delegates with `false`, so any code that builds the provider directly behaves as before.

On the particle side I follow the same pattern. The existing protected constructor with a `SpriteSet` as its last parameter stays, and it delegates to a new one that takes an extra `boolean animated`. The new constructor holds the original body, and the flag is stored in a final field. I considered a mutable setter on the particle that a caller could flip after spawn. But the provider is the only place that creates these particles, and the choice belongs to the registration, not to each spawn. A constructor argument keeps the field final and the particle's state fixed from birth.

The initial sprite needs care. In the animated case, picking a random sprite and then overwriting it on the first tick would show one wrong frame. So the constructor branches: animated particles call `setSpriteFromAge(spriteSet)` right away, at age 0, which gives the first frame. Non-animated particles keep `pickSprite(spriteSet)`. This call comes after `this.lifetime` is set, and that order matters. The age-based lookup divides by the lifetime, and the existing `Math.max(1, ...)` guard means the divisor is never zero. The lifetime stays 50 to 69 ticks as the existing comment says, so a full sequence plays over roughly two and a half to three and a half seconds.

In `tick()` I call `setSpriteFromAge(this.spriteSet)` after `super.tick()`, only when `animated` is true. The base tick probably advances `age` and removes the particle once it reaches its lifetime. `setSpriteFromAge` already does nothing once the particle is removed, so the final tick needs no extra check here. Ordering after `super.tick()` means the frame shown matches the age just reached, not the previous one.

Two examples. Take a particle spawned through `provider` with a lifetime of 60. Under the present lines it gets a random sprite at construction and keeps it for all 60 ticks, and under the new lines it behaves exactly the same. Now take one spawned through `animatedProvider` with the same lifetime of 60. At age 0 it shows the first sprite of the set, around age 30 it shows one from the middle, and in its last ticks it is near the end of the set. For a set with only one sprite, both modes look identical, because every lookup returns that one sprite.

The header comment also needs updating. It should say that `provider` gives the fixed random sprite and `animatedProvider` plays the set in order. It should still note that the box is 0.2 and the quad keeps the default size, which remains true. A test should check two things. First, a particle from `provider` still reports the fixed light value and the opaque render type. Second, a particle from `animatedProvider` built over a multi-sprite set changes its sprite as it is ticked from age 0 toward its lifetime, while a non-animated one does not.

@@ -2,8 +2,11 @@
  * Client-side particle drawn as a small opaque sprite that ignores the surrounding light and moves
  * at its spawn velocity, with no gravity and no block collision. Registration calls provider once
  * with the loaded sprite set, and createParticle on the returned provider then builds each
- * particle with that shared set. It matches DarkParticleBigParticle except that its box is 0.2 and
- * its quad keeps the default size.
+ * particle with that shared set. A provider from provider shows one randomly picked sprite for the
+ * whole life of the particle; a provider from animatedProvider steps through the sprites of the
+ * set in order as the particle ages, so a multi-frame texture plays once from spawn to removal.
+ * It matches DarkParticleBigParticle except that its box is 0.2 and its quad keeps the default
+ * size.
  */
 package net.mcreator.darkness.client.particle;
 
@@ -21,27 +24,47 @@
 public class DarkParticleParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public static DarkParticleParticleProvider provider(SpriteSet spriteSet) {
         return new DarkParticleParticleProvider(spriteSet);
     }
 
+    /**
+     * Returns a provider whose particles advance through the sprite set over their lifetime
+     * instead of keeping one randomly picked sprite.
+     */
+    public static DarkParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new DarkParticleParticleProvider(spriteSet, true);
+    }
+
     public static class DarkParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public DarkParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public DarkParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new DarkParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new DarkParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected DarkParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected DarkParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.setSize(0.2F, 0.2F);
         // nextInt(20) yields 0 to 19, so the lifetime is 50 to 69 ticks, and never below 1.
         this.lifetime = Math.max(1, 60 + (this.random.nextInt(20) - 10));
@@ -51,7 +74,12 @@
         this.xd = vx * 1;
         this.yd = vy * 1;
         this.zd = vz * 1;
-        this.pickSprite(spriteSet);
+        // An animated particle starts on the frame for age 0; otherwise one sprite is picked at random and kept.
+        if (this.animated) {
+            this.setSpriteFromAge(spriteSet);
+        } else {
+            this.pickSprite(spriteSet);
+        }
     }
 
     /**
@@ -69,5 +97,8 @@
     @Override
     public void tick() {
         super.tick();
+        if (this.animated) {
+            this.setSpriteFromAge(this.spriteSet);
+        }
     }
 }
